The referral form can accept a skill that the user is not currently choosing. If someone picks a skill and then moves the spinner back to the placeholder, the old skill still passes validation. If the server returns a skill with no name, every row after it selects the wrong entry, so the friend is referred under the wrong skill. A successful reply with no skill list at all makes the screen throw.

The chosen skill should always match the visible spinner row. The placeholder should count as no choice and bring up the existing prompt, including after the form is reset, and a missing list should leave only the placeholder.

The form keeps the chosen skill in two fields, `skillSetId` and `skillName`, and the spinner listener is what fills them. Validation looks at `skillName` rather than at the spinner, so the form is only as correct as the link between the visible row and those fields. That link breaks in two ways: the fields can be out of date, and the row can be matched to the wrong list entry.

The out-of-date case comes from the listener. It assigns both fields only when `position > 0`, it does nothing for position 0, and `onNothingSelected` has an empty body. Suppose a user picks a skill named "Welding" with id 7 and then returns to the placeholder. Under the present lines `skillName` is still "Welding" and `skillSetId` is still 7, so both skill checks in `validateForm` pass although the row on screen shows no skill. With the new lines, returning to position 0 sets `skillName` to "" and `skillSetId` to null, and the user gets the `_select_skill` prompt.

The wrong-entry case comes from how the rows are built. `lstSkillsets` receives the whole server list, while `skillNames` receives the placeholder and then only the entries whose `skillName` is not null. The listener looks up `lstSkillsets[position - 1]`, which is correct only when both lists have the same entries in the same order. One nameless entry is enough to shift every row after it.

Take a reply with "Plumbing" as id 1, a nameless entry as id 2, and "Welding" as id 3. The rows are the placeholder, "Plumbing" and "Welding", so "Welding" sits at position 2. Today the lookup reads index 1, which is the nameless entry, so `skillSetId` becomes 2 and `skillName` becomes the text "null", because `toString()` is called on a null value. That text is not empty, so validation accepts it. With the nameless entry left out of `lstSkillsets`, index 1 holds "Welding", and the fields become 3 and "Welding".

I fix this by filtering the list once and deriving both `lstSkillsets` and `skillNames` from the result. The other way is to keep the nameless entry and give it a row with some substitute label. That would offer the user a choice that nobody can interpret, and it would change which rows appear. Filtering on null keeps exactly the rows that the spinner shows now, in server order. An entry whose name is an empty string still gets its row, and picking it is still refused by validation, as it is today. The `skillList` copy built in the same block has nothing to do with the rows, so I drop it and do not keep a third list in step.

The same assignment has another gap. `lstSkillset` is cast to `List<LstSkillset>`, which is a non-null type, so a reply that reports "Success" but carries no list throws inside the callback. The loop just below already treats a missing list as size 0, so the block clearly expects that case, but the cast fails before the loop is reached. Calling `orEmpty()` before the filter makes both parts agree. The spinner then holds just the placeholder, and the skill check refuses the form because no skill can be chosen.

For the out-of-date fields I considered having `validateForm` read the spinner's selected position instead. That would stop the submission, but it would leave `skillName` and `skillSetId` holding a value that contradicts the screen, and both are public properties. Clearing them where the selection changes keeps a single source of truth, and validation can go on checking `skillName`. Both fields have to be cleared together, because an id without its name, or a name without its id, is just another inconsistent state. A small private function does this, so that no call site can forget one of them.

That function is needed in three places. The listener calls it for position 0 and also from `onNothingSelected`, since having no selected row means having no skill. `resetForm` needs it directly as well. It does call `setSelection(0)`, but the spinner may deliver its selection callback only after a later layout pass, and it delivers none if position 0 is already selected. Clearing explicitly means the reset is complete when the function returns.

In `validateForm` the two skill checks do almost the same work. One rejects an empty name and the other rejects the literal "--select---", and both colour the row red and show the same prompt. They differ in one detail: the first uses a safe cast on `selectedView`, while the second uses `as TextView`, which throws if there is no selected view. I join the two conditions and keep the safe cast. The literal is still rejected, ignoring case, because a server entry might carry that text, and dropping the check would loosen validation for no benefit.

Several comments become false with this change and have to be corrected. The one on `skillSetId` says that it stays null until a pick is made, which does not cover going back to null. The one on `resetForm` says outright that both fields keep their last values. The comment on `lstSkillsets` should state that nameless entries are left out, because the position lookup depends on it.

No public name or type changes. I know that a referral test opens this activity by its class, and that keeps working. What a reader of the properties could notice is that `skillSetId` and `skillName` go back to null and "" when the choice is withdrawn, and that `lstSkillsets` may be shorter than the server's list when some entries have no name. Code that expects the full list there is unlikely, but it is worth a quick search.

A test should load the three-entry reply above, select position 2, and expect id 3 and "Welding". It should then select position 0, expect null and an empty name, and check that submitting shows the prompt. A further case should return "Success" with a null list and expect a spinner with one row. A last one should pick a skill, call the reset path, and check both fields without waiting for a layout pass.

@@ -44,14 +44,14 @@
     lateinit var binding: ReferAFriendsBinding
     lateinit var appContext: Context
     /**
-     * Assigned only when the skills response succeeds. Spinner position p maps to index p - 1
-     * here, because position 0 holds the placeholder.
+     * Assigned only when the skills response succeeds, and holds only the skills that have a name.
+     * Spinner position p maps to index p - 1 here, because position 0 holds the placeholder.
      */
     lateinit var lstSkillsets: List<LstSkillset>
 
     /**
-     * Stays null until the user picks a non-placeholder spinner entry. It is sent as the request's
-     * skillId.
+     * Null whenever the spinner shows the placeholder, including after the user moves back to it.
+     * It is sent as the request's skillId.
      */
     var skillSetId: Int?=null
     /**
@@ -60,7 +60,8 @@
      */
     private var genderRadioId = 0
     /**
-     * Empty until the spinner listener sets it, and validateForm rejects an empty value.
+     * Set and cleared together with skillSetId. It is empty while no skill is chosen, and
+     * validateForm rejects an empty value.
      */
     var skillName: String = ""
     private val logTag = AppUtils.getSimpleClassName(this)
@@ -247,23 +248,17 @@
                     return
                 }
                 if ((response.body() as CandidateSkillResponse?)?.message.equals("Success", true)){
-                    lstSkillsets = (response.body() as CandidateSkillResponse?)?.lstSkillset as List<LstSkillset>
-                    // The placeholder goes first, then each non-null skillName in server order.
-                    // This ordering is what the listener's position - 1 lookup relies on.
+                    // A skill without a name gets no spinner row, so it is left out of lstSkillsets
+                    // as well. A missing list is treated as an empty one.
+                    lstSkillsets = (response.body() as CandidateSkillResponse?)?.lstSkillset
+                        .orEmpty()
+                        .filter { it.skillName != null }
+                    // The placeholder goes first, then one row per lstSkillsets entry in server
+                    // order. The listener's position - 1 lookup relies on this.
                     skillNames.add(getString(R.string.select))
-                    for (i in 0 until ((response.body() as CandidateSkillResponse?)?.lstSkillset?.size ?: 0))
-                    {
-                        (response.body() as CandidateSkillResponse?)?.lstSkillset?.get(i)?.skillName?.let {
-                            skillNames.add(
-                                it
-                            )}
+                    for (skill in lstSkillsets) {
+                        skillNames.add(skill.skillName.toString())
                     }
-                    val skillList = java.util.ArrayList<LstSkillset>()
-                    response.body()?.let { (it as CandidateSkillResponse?)?.lstSkillset?.let { it1 ->
-                        skillList.addAll(
-                            it1
-                        )
-                    } }
                     // The adapter wraps skillNames directly, so this list and the spinner's rows
                     // stay in the same order.
                     binding.skillSpinner.adapter = ArrayAdapter<String>(
@@ -281,8 +276,17 @@
         })
     }
     /**
-     * Clears the inputs and moves the spinner back to the placeholder. The listener ignores
-     * position 0, so skillName and skillSetId keep their last values. Mobile and location are set
+     * Forgets the chosen skill. The id and the name are always cleared together, so that the
+     * request never carries one without the other.
+     */
+    private fun clearSelectedSkill() {
+        skillSetId = null
+        skillName = ""
+    }
+
+    /**
+     * Clears the inputs and moves the spinner back to the placeholder. The chosen skill is cleared
+     * here directly, because the listener may only run later. Mobile and location are set
      * to a single space rather than to empty text.
      */
     private fun resetForm() {
@@ -290,6 +294,7 @@
         binding.genderGroup.clearCheck()
         binding.candidateMobile.setText(" ")
         binding.skillSpinner.setSelection(0)
+        clearSelectedSkill()
         binding.candidateLocation.setText(" ")
     }
     /**
@@ -346,27 +351,14 @@
                 getString(R.string.incorrect_Mobile_No), "S")
             return false
         }
-        // An empty skillName means no non-placeholder entry has ever been chosen. The selected
-        // spinner row is turned red and its text replaced with the prompt.
-        if (skillName
-                .equals("", ignoreCase = true)
-        ) {
+        // An empty skillName means no skill is chosen at the moment. A skill whose name equals the
+        // literal placeholder text is rejected too. The selected spinner row, if there is one, is
+        // turned red and its text replaced with the prompt.
+        if (skillName.isEmpty() || skillName.equals("--select---", ignoreCase = true)) {
             val view = binding.skillSpinner.selectedView
             val selectedTextView = view as? TextView
             selectedTextView?.setTextColor(Color.RED)
             selectedTextView?.text = getString(R.string._select_skill)
-            AppUtils.showMessageDialog(appContext,
-            getString(R.string._select_skill), "S")
-            return false
-        }
-        // Also rejects a skill whose name equals this literal placeholder text.
-        if (skillName
-                .equals("--select---", ignoreCase = true)
-        ) {
-            val view = binding.skillSpinner.selectedView
-            val selectedTextView = view as TextView
-            selectedTextView.setTextColor(Color.RED)
-            selectedTextView.text = getString(R.string._select_skill)
             AppUtils.showMessageDialog(appContext,
             getString(R.string._select_skill), "S")
 
@@ -419,10 +411,15 @@
                     // skill and skillId stay consistent.
                     skillSetId=lstSkillsets[position - 1].skillSetID
                     skillName=lstSkillsets[position - 1].skillName.toString()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
+                } else {
+                    // Going back to the placeholder withdraws the earlier choice.
+                    clearSelectedSkill()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                clearSelectedSkill()
+            }
         }
     }
 }
